On the distance screen a single tap on a row picks it and closes the screen at once, and up navigation also returns RESULT_OK. A mis-tap therefore goes straight to the caller, with no chance to look at the choice or back out. Callers should be able to ask for a confirm step at launch with the boolean extra `CONFIRM_SELECTION`, exposed as `EXTRA_CONFIRM_SELECTION`. A tap then only marks the row, an OK action in the toolbar, usable once a row is tapped, returns it, and up cancels. The tapped row must survive recreation. Launches without the extra behave as today.

The screen treats a tap as a final decision. `onFeatureSelected` copies the row's end index into `selectedDistance`, stores the category and calls `finishWithResult` straight away. The comment there says as much: there is no separate confirm step. In a list of similar-looking distances, touching the neighbouring row is an easy mistake, and the user only finds out after the screen has gone.

Up navigation does not help either. The home case also calls `finishWithResult`, so leaving through the toolbar reports the current selection with RESULT_OK instead of cancelling. For a screen that closes on tap this is tolerable, because the selection at that moment is still the one it opened with. Once a tapped row can wait on screen, the same behaviour would hand over a choice the user has not agreed to.

I make the confirm step something the caller asks for, not a new default. Existing launches probably rely on one tap being enough, and turning that into two actions everywhere would alter flows I have not examined. So `readIntentExtras` reads one more boolean with a default of false, and every new behaviour hangs on it. The key is a public static string next to the other extras, since launching code has to use it.

In confirm mode a tap has to show on the list. The present `setupRecyclerView` already has a branch that calls `updateData` when an adapter exists, but the method runs from `onCreateActivity` and also fetches the view and applies the list defaults. Calling it again on each tap would repeat `applyListDefaults`, and if that adds something like a divider, it would stack up. I would rather split the work: setup creates the adapter once, and a tap only refreshes its data.

The part both paths share is loading the options and marking a row, so that goes into `loadMarkedDistances`. It hands a positive category to the presenter, loads the rows for the event type and marks one of them. I load afresh on a tap instead of marking the options already on display, because I do not know whether `selectDistance` clears an earlier mark. Fresh options most likely carry no old mark, though that should be checked against the presenter, as two highlighted rows would be worse than none.

The marking rules need a third case. Today a `selectedDistance` below 1 means nothing was preselected, and the presenter's stored selection is used in its place. Otherwise the value is matched and then read back. Neither suits a tapped row. Its end index comes from a real row, so there is nothing to read back, and if that index happens to be 0 the first rule would swap in the stored selection. A `selectionPicked` flag separates a real pick from a missing one, and a picked value is marked exactly as it stands.

Take a launch with distance 40, category 2 and a tap on a row whose end index is 60. Under the present lines the tap sets `selectedDistance` to 60 and finishes with RESULT_OK, and the user never sees 60 marked. Under the new lines without the extra, exactly the same happens. With the extra, `selectedDistance` becomes 60, the list is refreshed with 60 marked, and the screen stays open. OK returns 60, and up finishes with RESULT_CANCELED, so the caller can keep its 40.

A second example is a row with end index 0 in confirm mode, tapped when the presenter's stored selection is 30. If I reused the old rule, 0 is less than 1, so the field would turn into 30 and OK would return a distance nobody tapped. With `selectionPicked` set, the first branch runs, 0 is marked, and 0 is what goes back.

The OK action is built in `onCreateOptionsMenu`, using the platform's own `android.R.string.ok`, so no new text or menu resource is needed. It is disabled until a row has been tapped. That is deliberate: on a launch with no category extra, `selectedCategory` is still 0 while a row may already be marked, and confirming then would return a category that does not belong to that row. Someone who wants to keep what was there simply leaves with up. After each tap `invalidateOptionsMenu` rebuilds the menu, which enables the action.

In confirm mode the home case sets RESULT_CANCELED and finishes. Cancelled is already what an activity reports when no result is set, but writing it out makes the intent clear beside the default branch, which still calls `finishWithResult`. The confirm case reuses `finishWithResult` too, so a caller reads a confirmed pick just as it reads a tapped one today. Both cases stay inside the existing try/finally, so click tracing remains paired.

Waiting on screen also creates state that did not need keeping before. A tap currently ends the activity, so rotation can only return to what the intent extras say. With a pending pick, recreation would quietly fall back to the preselected distance. `onSaveInstanceState` therefore writes the distance and category, but only when a row has been picked, and `restorePick` runs right after `readIntentExtras` so the saved values win over the extras. Without the confirm step the flag is never set, nothing is saved, and recreation works as before.

One thing to verify is how long the presenter lives. `getSelectedDistance` suggests it remembers a selection, and marking a pending row may update that memory. If the presenter outlives this activity, a cancelled pick could reappear as the stored selection the next time the screen opens without a distance. Launching with a preselected distance already goes through the same `selectDistance` call, so this is not a new kind of effect, but it deserves a look before a caller turns the step on. The `presenter` field itself stays as it is, so the injector that sets it on this class keeps compiling.

Tests should pin the default first: without the extra, a tap finishes with RESULT_OK and the row's end index, up does the same with the current selection, and the menu gains no OK item. With the extra, a tap must leave the activity running, mark the tapped row and enable OK; OK must return that row's distance and category; up after a tap must give RESULT_CANCELED. Two successive taps should leave only the second row marked, which also checks my assumption about fresh options.

The recreation case needs its own test: launch with the extra and a preselected distance, tap another row, recreate, and expect the tapped row to be marked and OK enabled. It is worth repeating with an end index of 0, since that value exercises the picked branch instead of the stored-selection one. The header comment and the note in `onFeatureSelected` both describe the single-tap rule as universal, so they have to be reworded to say when it applies.

@@ -2,14 +2,16 @@
  * Lists selectable distance rows for an event type and returns the picked row's end index and
  * category key to the caller as an activity result. Intent extras supply the event type, a
  * preselected distance and a category. The presenter builds the DistanceOptions and marks the
- * preselected row, and the adapter renders them. Both a row tap and up navigation end in
- * finishWithResult with RESULT_OK.
+ * preselected row, and the adapter renders them. By default both a row tap and up navigation end
+ * in finishWithResult with RESULT_OK. When the caller asks for a confirm step, a tap only marks
+ * the row, the confirm action returns it, and up navigation cancels.
  */
 package com.taldeza.va.ofe.claimpoints.distance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,28 @@
 
     public static String EXTRA_EVENT_TYPE_KEY_SELECTED = "eventTypeKeySelected";
     public static String EXTRA_DISTANCE_TYPE_KEY_SELECTED = "DISTANCE_TYPE_KEY_SELECTED";
+    // Boolean, false by default. When true, a tap only marks a row and a confirm action returns it.
+    public static String EXTRA_CONFIRM_SELECTION = "CONFIRM_SELECTION";
+
+    private static final int MENU_CONFIRM = Menu.FIRST;
+    private static final String STATE_SELECTION_PICKED = "selectionPicked";
+    private static final String STATE_DISTANCE = "pickedDistance";
+    private static final String STATE_CATEGORY = "pickedCategory";
 
     private DistanceAdapter adapter;
     private int selectedEventType = 0;
     private int selectedDistance = 0;
     private int selectedCategory = 0;
+    private boolean confirmSelection = false;
+    // True once a row has been tapped and is waiting to be confirmed.
+    private boolean selectionPicked = false;
 
     DistanceContract presenter;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         readIntentExtras();
+        restorePick(savedInstanceState);
         super.onCreateActivity(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ofe_distance);
         setupToolbar(com.brivinor.expedia.sdk.R.string.ofe_claim_points_distance_1371).setDisplayHomeAsUpEnabled(true);
@@ -59,14 +72,32 @@
             // The category is read under the same key that finishWithResult writes back, so a
             // caller can pass a previous result into the next launch.
             this.selectedCategory = bundle.getInt("CATEGORY_KEY_SELECTED", 0);
+            this.confirmSelection = bundle.getBoolean(EXTRA_CONFIRM_SELECTION, false);
             presenter.setEventType(this.selectedEventType);
         }
     }
 
+    // A row that was tapped but not yet confirmed wins over the intent extras after recreation.
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_PICKED, false)) {
+            return;
+        }
+        selectionPicked = true;
+        selectedDistance = savedInstanceState.getInt(STATE_DISTANCE, 0);
+        selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+    }
+
     private void setupRecyclerView() {
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
+        // The adapter is created once here; later taps refresh its data in place.
+        adapter = new DistanceAdapter(loadMarkedDistances(), this);
+        recyclerView.setAdapter(adapter);
+        ViewUtils.applyListDefaults(recyclerView);
+    }
+
+    private DistanceOptions loadMarkedDistances() {
         // A positive category is handed to the presenter before loading; zero, the default, leaves
         // the presenter's own value in place.
         if (selectedCategory > 0) {
@@ -74,27 +105,20 @@
         }
         DistanceOptions item = presenter.loadDistances(selectedEventType);
 
-        // With no preselected distance, the presenter's stored selection is reused, and 0 there
-        // selects the first row. Otherwise the passed value is matched against the rows and then
-        // read back, so if no row has that end index the activity takes the presenter's earlier
-        // value.
-        if (selectedDistance < 1) {
+        // A tapped row is marked as it stands, even when its end index is 0. With no preselected
+        // distance, the presenter's stored selection is reused, and 0 there selects the first row.
+        // Otherwise the passed value is matched against the rows and then read back, so if no row
+        // has that end index the activity takes the presenter's earlier value.
+        if (selectionPicked) {
+            presenter.selectDistance(item, selectedDistance);
+        } else if (selectedDistance < 1) {
             selectedDistance = presenter.getSelectedDistance();
             presenter.selectDistance(item, selectedDistance);
         } else {
             presenter.selectDistance(item, selectedDistance);
             selectedDistance = presenter.getSelectedDistance();
         }
-
-        // The adapter is created once and refreshed in place on later calls, so the RecyclerView
-        // is not given a second adapter.
-        if (adapter == null) {
-            adapter = new DistanceAdapter(item, this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.updateData(item);
-        }
-        ViewUtils.applyListDefaults(recyclerView);
+        return item;
     }
 
     @Override
@@ -115,6 +139,20 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!confirmSelection) {
+            return shown;
+        }
+        // Confirm stays disabled until a row is tapped, so the returned category always belongs
+        // to the returned distance.
+        menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+                .setEnabled(selectionPicked)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -125,8 +163,17 @@
         try {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    // Up navigation returns the current selection with RESULT_OK instead of
-                    // cancelling.
+                    if (confirmSelection) {
+                        // An unconfirmed row must not reach the caller.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    } else {
+                        // Without the confirm step, up navigation returns the current selection
+                        // with RESULT_OK instead of cancelling.
+                        finishWithResult();
+                    }
+                    return true;
+                case MENU_CONFIRM:
                     finishWithResult();
                     return true;
                 default:
@@ -149,10 +196,28 @@
 
     @Override
     public void onFeatureSelected(SyncRecord item, int category) {
-        // A single tap both selects and closes the screen; there is no separate confirm step.
         selectedDistance = item.getEndIndex();
         this.selectedCategory = category;
-        finishWithResult();
+        if (!confirmSelection) {
+            // Without the confirm step a single tap both selects and closes the screen.
+            finishWithResult();
+            return;
+        }
+        // The options are loaded afresh so that only the tapped row is marked, and the menu is
+        // rebuilt to enable the confirm action.
+        selectionPicked = true;
+        adapter.updateData(loadMarkedDistances());
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionPicked) {
+            outState.putBoolean(STATE_SELECTION_PICKED, true);
+            outState.putInt(STATE_DISTANCE, selectedDistance);
+            outState.putInt(STATE_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
